The time picker for a special lesson is meant to reopen on the student's previous choice, but that choice isn't tied to a lesson. The start and end time picked for one lesson are offered for every other lesson, without the day they belonged to. Going back to the first lesson on a new page also loses the day.

Each special lesson should remember its own last day, start time and end time while the app runs, even if the page is recreated. A choice whose day is already over should not be offered again. The memory should stay small.

The picker is opened with three remembered values: a day in chooesCalendar, a start time in chooesTime and an end time in endTime. The listener overwrites all three whenever the student confirms something. The intent is clear from the comment above setTime: the picker should come back up on the previous selection. What the fields don't record is which lesson that selection was for.

The three values also live for different lengths of time. chooesTime and endTime are static, so they are shared by every instance of the page. chooesCalendar is an ordinary instance field, so it disappears with the page object. As soon as a new page object exists, the remembered selection is split: the hours are still there and the day is null.

Take two lessons with ids 7 and 9. The student opens lesson 7 and picks 12 May from 10:00 to 11:00, then opens lesson 9 on a fresh page. With the present fields the picker for lesson 9 receives a null day, "10:00" and "11:00", which are hours chosen for something else. If the same page object is reused for lesson 9, it's worse in a different way: the picker receives the full 12 May selection of lesson 7. Under the new code lesson 9 has no entry of its own, so the picker receives three nulls, which is what a first opening already passes.

The second example is going back. The student returns to lesson 7 on yet another new page object, still before 12 May is over. Today that gives a null day with whatever hours were picked last, for any lesson. With the new lookup it gives 12 May, "10:00" and "11:00" again, because the entry is found by the lesson's id and holds all three parts together.

The smallest fix the code suggests is to make chooesCalendar static as well. That would repair the split after recreation but make the other half of the problem worse, since lesson 9 would then always open on lesson 7's complete selection. The opposite move, making all three instance fields, stops the leak between separate pages but forgets everything when a page is recreated, and the static fields are there precisely to avoid that. Keying by lesson is the only option that satisfies both wishes.

I considered writing the choices to preferences so they outlive the process. That would bring in a stored format and questions about clearing it, and the present fields promise nothing beyond the life of the process. An in-memory map keeps the same lifetime the two times have now and extends it to the day.

The key is the lesson's id, turned into text with String.valueOf. That works whether the id is a number or a string, and the id is already what gets copied into the curriculum handed to the picker. If a lesson ever arrives without an id, all such lessons share one entry, which is no worse than every lesson sharing one today. I compute the key once, before the listener is attached, so the listener stores under the lesson the picker was opened for even if the page object has moved on to another lesson by then.

The three values belong together, so I put them in one small immutable holder with final fields. A choice can then only be replaced as a whole, never half updated, and half a choice is exactly the fault being removed. A shared empty holder stands for "nothing to offer". It lets the opening code pass its fields straight to setTime without a conditional per argument, and the argument types stay the ones setTime receives now.

Keeping the day for longer raises a new question, because a remembered day can slip into the past. An app left running overnight can already do this with chooesCalendar, and a static store makes it more likely. I drop such a choice completely on lookup. Passing the hours with a null day would bring back the mixed state I'm removing. The cost is that the student starts from a blank picker once the day is over, which seems the honest result.

The comparison is by calendar day and not by hour. A choice for today stays available for the whole of today, even after its start time. I don't want to parse the time strings to be stricter, since their exact format is the picker's business, and the reservable-days data passed alongside probably decides what can still be booked. The one trap is the month: the calendar view library counts months from 1 while GregorianCalendar counts from 0, so today's month needs one added. For a remembered 12 May, a today of 12 May gives false, 13 May gives true, and 1 January of the following year also gives true because years are compared first.

A static map that only grows would be a poor trade for two strings, so it has a limit of 20 lessons. LinkedHashMap in access order does this with one overridden method: reading or storing a choice moves it to the recent end, and storing a twenty-first lesson drops the one left alone longest. Twenty is a judgement, comfortably more than someone is likely to compare in one sitting. The map needs no locking as long as the picker is opened and answered on the main thread, which is probably the case for this UI code.

The listener's handling of an odd result stays as it is. It currently stores what the picker returns before it looks at whether selectTimeString is empty, and the new code stores at the same point, without adding a condition. A result with a null day is also kept and passed back, as it would be today; only a day that exists and lies before today counts as passed. Whether the picker ever returns such a result still has to be checked, but nothing here depends on the answer.

Outside the page I expect nothing to notice beyond the different preselection. The fields being replaced are private, the view binding only fills the bound view fields and forwards clicks to onViewClicked, and the page registration refers to the page by its name. The file's opening comment does need to change, since it describes the choice as simply kept between openings and should now say that it is kept per lesson and until its day has passed.

The day check is the part most worth a test, so I leave it package-private and hand it today's date as a parameter. Tests should pin down the same day, the day before and after, a month boundary such as 31 May against 1 June, a year boundary such as 31 December against 1 January, and a null day. On the page itself, a manual check should cover picking for one lesson, opening another and finding the picker blank, then returning to the first on a new page and finding the day and both times in place.

@@ -3,8 +3,9 @@
  * lesson arrives as a JSON string in the fragment arguments. initViews parses it, wires the
  * scroll-driven top bar, prepares the "already reserved" dialog and fills the text views, in that
  * order. Tapping reserve either shows that dialog or fetches the reservable days and then opens
- * SelectTimeSpecialLessonDialog. The chosen start time, calendar day and end time are kept between
- * openings so the picker opens on the previous choice.
+ * SelectTimeSpecialLessonDialog. The chosen start time, calendar day and end time are kept per
+ * lesson between openings, so the picker opens on the previous choice for that lesson until the
+ * chosen day has passed.
  */
 package com.torretix.online.fragment.main.home;
 
@@ -40,6 +41,8 @@
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Page(anim = CoreAnim.none, name = "特色课详情 SpecialLessonDetailFragment")
@@ -47,10 +50,23 @@
 
 
     /**
-     * Static, so the last chosen start time is shared by every instance and survives recreating
-     * the fragment; showTimeDialog passes it back into the picker.
-     */
-    private static String chooesTime;
+     * How many lessons keep their last choice. When one more is stored, the lesson whose choice
+     * was left alone longest is dropped.
+     */
+    private static final int MAX_REMEMBERED_CHOICES = 20;
+    /**
+     * The last picker choice of each lesson, keyed by lesson id. Static, so the choices are shared
+     * by every instance and survive recreating the fragment; showTimeDialog passes the matching
+     * one back into the picker. The map is in access order, so both reading and storing a choice
+     * count as using it.
+     */
+    private static final Map<String, TimeChoice> rememberedChoices =
+            new LinkedHashMap<String, TimeChoice>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TimeChoice> eldest) {
+                    return size() > MAX_REMEMBERED_CHOICES;
+                }
+            };
     @SuppressLint("StaticFieldLeak")
     public static SpecialLessonDetailFragment homeFragment;
 
@@ -74,12 +90,6 @@
      * Reused on each showTimeDialog call and refilled from listBean before it goes to the dialog.
      */
     Curriculum chooesCurriculum = new Curriculum();
-
-    private Calendar chooesCalendar = null;
-    /**
-     * Static like chooesTime, so the end time of the last choice also outlives the instance.
-     */
-    private static String endTime;
 
     private ApiCanReserveData apiCanReserveData = null;
 
@@ -269,6 +279,50 @@
     }
 
 
+    /**
+     * Returns the choice the picker should open on for the given lesson. A choice whose day is
+     * over is forgotten as a whole, so the picker never gets hours without their day.
+     */
+    private static TimeChoice recallChoice(String lessonKey) {
+        TimeChoice choice = rememberedChoices.get(lessonKey);
+        if (choice == null) {
+            return TimeChoice.NONE;
+        }
+        if (isDayPassed(choice.day, new GregorianCalendar())) {
+            rememberedChoices.remove(lessonKey);
+            return TimeChoice.NONE;
+        }
+        return choice;
+    }
+
+    /**
+     * Stores what the picker returned as the lesson's last choice, replacing any earlier one.
+     */
+    private static void rememberChoice(String lessonKey, SelectTimeBean selected) {
+        rememberedChoices.put(lessonKey, new TimeChoice(
+                selected.getCalendar(), selected.getFromTime(), selected.getEndTime()));
+    }
+
+    /**
+     * Tells whether day lies before today. Only whole days are compared, so today itself has not
+     * passed; a missing day has not passed either.
+     */
+    static boolean isDayPassed(Calendar day, GregorianCalendar today) {
+        if (day == null) {
+            return false;
+        }
+        int year = today.get(GregorianCalendar.YEAR);
+        // GregorianCalendar counts months from 0, the calendar view counts them from 1.
+        int month = today.get(GregorianCalendar.MONTH) + 1;
+        if (day.getYear() != year) {
+            return day.getYear() < year;
+        }
+        if (day.getMonth() != month) {
+            return day.getMonth() < month;
+        }
+        return day.getDay() < today.get(GregorianCalendar.DAY_OF_MONTH);
+    }
+
     private void showTimeDialog() {
         SelectTimeSpecialLessonDialog dialog = new SelectTimeSpecialLessonDialog();
         dialog.setFragment(this);
@@ -280,17 +334,18 @@
         chooesCurriculum.setLesson_time_id(listBean.getTimeId());
         dialog.setCurriculum(chooesCurriculum);
         dialog.setApiCanReserveData(apiCanReserveData);
-        // Passes the previous selection so the picker reopens on it; all three are null before the
-        // first pick.
-        dialog.setTime(chooesCalendar, chooesTime, endTime);
-        // Stores the picked start time, day and end time so the next showTimeDialog call
-        // preselects them.
+        // Read once here, so the callback stores under the lesson this picker was opened for.
+        String lessonKey = String.valueOf(listBean.getId());
+        // Passes this lesson's previous selection so the picker reopens on it; all three are null
+        // before its first pick and once the picked day has passed.
+        TimeChoice choice = recallChoice(lessonKey);
+        dialog.setTime(choice.day, choice.startTime, choice.endTime);
+        // Stores the picked start time, day and end time so the next showTimeDialog call for the
+        // same lesson preselects them.
         dialog.setOnCommonCallBackListener((map) -> {
             SelectTimeBean cal = (SelectTimeBean) map.get("selectTime");
             String selectTimeString = cal.getSelectTimeString();
-            chooesTime = cal.getFromTime();
-            chooesCalendar = cal.getCalendar();
-            endTime = cal.getEndTime();
+            rememberChoice(lessonKey, cal);
 
             if (selectTimeString.isEmpty()) {
 
@@ -300,5 +355,27 @@
         dialog.showDialog(getActivity());
     }
 
+    /**
+     * One confirmed picker choice. Day and times are kept together and never change, so a choice
+     * can only be replaced as a whole.
+     */
+    private static class TimeChoice {
+
+        /**
+         * Stands for "nothing to preselect"; all three values are null.
+         */
+        static final TimeChoice NONE = new TimeChoice(null, null, null);
+
+        final Calendar day;
+        final String startTime;
+        final String endTime;
+
+        TimeChoice(Calendar day, String startTime, String endTime) {
+            this.day = day;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 
 }
